The liked-list page request in the book mall feed is written out twice, once for load-more and once after the category rows arrive, and the rule about re-requesting the same page is explained at only one of them. State the request and its rule once, so the two triggers cannot drift apart. Behaviour stays the same.

The feed asks for liked-list rows from two triggers. One is the load-more callback, the other is the point where the category rows have been added at index 0 and finishRefresh has been called. Both spell out mPresenter.GetYouLikeList(currentPage, PAGE_SIZE). The explanation that currentPage only moves forward on success, so a failed or null page is asked for again, sits beside the load-more listener only. That rule belongs to the request itself, and anyone changing the arguments at one trigger has to remember the other.

I give the request a small private method that reads currentPage and PAGE_SIZE itself, and move the explanation onto it. Passing the page in as a parameter would keep the repetition, because both triggers would still have to supply the same field. With the body down to one call, the anonymous OnLoadMoreListener is mostly ceremony, so I make it a lambda like the refresh listener just above it. That leaves the listener import unused, and it goes too. The lambda relies on the library's listener having a single abstract method, which is probably so given that the present anonymous class overrides only onLoadMore; compiling settles it.

What matters is when currentPage is read. If it is 1 when the category rows arrive, the present code requests page 1, and so does the new method. If load-more fires when it is 3, both forms request page 3, because the field is read when the callback runs and not when the listener is registered. If that page fails and currentPage is still 3, the next load-more asks for page 3 again, as it does now.

The order after a refresh also has to hold: rows inserted, refresh finished, then the request. A test with a mocked presenter could pin down that each trigger makes exactly one GetYouLikeList call with the page current at that moment. It should advance the page between registering the listener and firing it, since a value captured too early is the one mistake this kind of tidy-up could introduce.

@@ -39,7 +39,6 @@
 import com.evvodex.landxs.module.main.view.BookMallView;
 import com.evvodex.landxs.utils.EventUtils;
 import com.evvodex.landxs.utils.ToastUtils;
-import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
@@ -138,14 +137,7 @@
         mViewBinding.layoutRefresh.setEnableOverScrollBounce(false);
         mViewBinding.layoutRefresh.setOnRefreshListener(refreshLayout -> onPullRefresh(refreshLayout));
 
-        // Requests the current page. currentPage only moves forward on success, so after a failed
-        // or null page the same page number is requested again.
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                mPresenter.GetYouLikeList(currentPage, PAGE_SIZE);
-            }
-        });
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> requestYouLikePage());
 
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
         // Load-more stays idle while the rows don't fill the screen, so a short first page does
@@ -255,6 +247,15 @@
         mAdapter.addData(0, quickMultipleDtos);
         mViewBinding.layoutRefresh.finishRefresh();
         //获取猜你喜欢
+        requestYouLikePage();
+    }
+
+    /**
+     * Requests the current liked-list page, both after the category rows arrive and from
+     * load-more. currentPage only moves forward on success, so after a failed or null page the
+     * same page number is requested again.
+     */
+    private void requestYouLikePage() {
         mPresenter.GetYouLikeList(currentPage, PAGE_SIZE);
     }
 
